The operating-system detection in this class is hard to read and easy to get wrong when a name is added. Windows 2000 and Windows NT have two identical branches, and Windows 95, 98 and ME have three more. The Mac and Solaris names and the drawing-order prefixes are long chains of repeated `equals` and `startsWith` calls. The Netscape handling spreads one decision over two flags and three `if` blocks. I want this logic expressed once per platform family, with every result staying exactly as it is today. That includes the case-insensitive "Windows ME" match and the point at which each system property is read.

The static initializer classifies `os.name` through a chain of `if`/`else if` branches. Five of them handle Windows, and they fall into only two patterns. "Windows 2000" and "Windows NT" each set `windowsNt` and `windows`, in two byte-for-byte identical bodies. "Windows 95", "Windows 98" and "Windows ME" each set `windows95` and `windows`, in three identical bodies. The only difference among those three is that the ME branch uses `equalsIgnoreCase`. The Macintosh branch already folds its four names into one condition, but it does so with a four-way `||` of `os.equals` calls. The Solaris branch does the same with two. Anyone adding a name has to choose between copying a branch and extending a long boolean expression, and each body has to be kept in step by hand.

`isFirstDrawnOverSecond` has the same weakness in a different form. It builds `skip` from a four-way `||` of `startsWith` calls. It then fills a `netscape` flag with an `if` where a plain assignment would do, and it reuses the variable `v` for two unrelated properties. Finally it raises `skip` in two separate `if` blocks. The actual rule is short. The method skips when the OS name starts with one of four prefixes, or when the vendor is Netscape and the platform is either Macintosh or Windows running exactly version "1.02".

My plan is two small private helpers. One reports whether a string equals any entry of a `String[]`, and the other reports whether it starts with any entry. The Windows names collapse into one NT branch and one 95-family branch. The 95-family branch keeps `os.equalsIgnoreCase("Windows ME")` as a separate disjunct, so that name keeps its looser comparison. The Mac and Solaris branches pass their names to the same equality helper. `isFirstDrawnOverSecond` becomes one `startsWithAny` call, one direct assignment for `netscape`, and a single combined condition.

I pass the names as inline `new String[] {...}` literals, which is the same construction the file already uses for `systemColors`. I considered named static array fields. The trouble is that static initializers run in textual order, so such fields would have to be declared above the static block. If someone later moved them below it, the static block would no longer compile, because reading them by simple name there would be an illegal forward reference. Inline literals avoid that trap, and they keep each list of names next to the branch it belongs to. A string `switch` cannot express the case-insensitive ME match, and it needs a newer language level than this file appears to target. A lookup map would be heavier than the problem deserves.

I also keep `windows = true` inside each Windows branch instead of deriving it afterwards. That leaves the existing field comment accurate, and it keeps the branches readable as "this name means these flags".

Behaviour has to stay identical, including failure modes. Both helpers call `s.equals(...)` and `s.startsWith(...)` on the string being tested, not on the array entries. A null `os.name` therefore still throws from the first comparison, just as `os.equals("Windows 2000")` does today. Branch order is unchanged, and no string could match two branches anyway. The Windows names are exact, and the only case-insensitive test is for "Windows ME", which no later name matches in any casing.

Property reads need care in `isFirstDrawnOverSecond`. Today `java.vendor` is read on every call, and the new code still reads it unconditionally. `java.version` is read only when the vendor is Netscape and `isWindows()` is true. The new condition is `netscape && (isMacintosh() || (isWindows() && ...version.equals("1.02")))`. It reads the version when the vendor is Netscape and the platform is not a Macintosh but is Windows. The static block sets `macintosh` and `windows` in mutually exclusive branches, so that is the same set of cases. I also keep `.equals("1.02")` on the property value instead of flipping it, so a missing `java.version` still fails the same way. The comment about the version check moves onto the merged condition and stays true.

Two examples. With `os.name` set to "windows me", the current code reaches the fifth branch and sets `windows95` and `windows`. In the new code the two exact names fail, `equalsIgnoreCase` succeeds, and the same two flags are set. With `os.name` "Windows", vendor "Netscape Communications" and version "1.1", the current code leaves `skip` false. "Windows" does not start with "S", and it falls into the catch-all branch, so `isWindows()` is true, but the version is not "1.02". The new code reads the same version, the equality fails, `isMacintosh()` is false, and it returns false. With `os.name` "SunOS" and any vendor, both versions return true through the prefix check.

Nothing outside the class should notice. The helpers are private, every public method keeps its name and result, and the cached flags are computed the same way. There are probably no external references to the removed local variable `v`, because it was local.

A test should cover `isFirstDrawnOverSecond` directly, since it reads properties on each call. It should set "SunOS", "Kona", "AIX" and "OSF" names to check the prefix path. On a Windows or Macintosh host it should set a Netscape vendor with versions "1.02" and "1.1" to check the version gate. A non-Netscape vendor must never skip on a name outside the prefix list. The static classification only runs once per class loader, so a test has to load the class fresh for each value. That test should confirm "Windows 2000", "Windows NT", "Windows 98", "WINDOWS ME", "Mac OS", "Solaris", "Linux" and "FreeBSD" each land on the same flags as before. It should also confirm that "windows 98" in lower case still falls through to `windowsOther`.

@@ -27,31 +27,19 @@
     // Matching uses exact, case-sensitive names, except "Windows ME", which ignores case.
     String os = System.getProperty("os.name");
 
-    if (os.equals("Windows 2000")) {
+    if (matches(os, new String[] {"Windows 2000", "Windows NT"})) {
       windowsNt = true;
       windows = true;
     }
-    else if (os.equals("Windows NT")) {
-      windowsNt = true;
-      windows = true;
-    }
-    else if (os.equals("Windows 95")){
+    else if (matches(os, new String[] {"Windows 95", "Windows 98"}) ||
+    os.equalsIgnoreCase("Windows ME")){
       windows95 = true;
       windows = true;
     }  
-    else if (os.equals("Windows 98")){
-      windows95 = true;
-      windows = true;
-    }  
-    else if (os.equalsIgnoreCase("Windows ME")){
-      windows95 = true;
-      windows = true;
-    }  
-    else if (os.equals("Macintosh") || os.equals("macos") ||
-    os.equals("Mac OS") || os.equals("MacOS")){
+    else if (matches(os, new String[] {"Macintosh", "macos", "Mac OS", "MacOS"})){
       macintosh = true;
     }
-    else if (os.equals("SunOS") || os.equals("Solaris")) {
+    else if (matches(os, new String[] {"SunOS", "Solaris"})) {
       solaris = true;
     }
     else if (os.equals("Linux")){
@@ -64,6 +52,19 @@
       windows = true;
     }
   }
+
+  /**
+   * Returns true if s equals one of names, compared exactly and case-sensitively.
+   */
+  private static boolean matches(String s, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (s.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isWindows() {
     return windows;
   }
@@ -90,6 +91,18 @@
   
   public static boolean isLinux() {
     return linux;
+  }
+
+  /**
+   * Returns true if s starts with one of prefixes, compared case-sensitively.
+   */
+  private static boolean startsWithAny(String s, String[] prefixes) {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (s.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -139,30 +152,13 @@
   static boolean isFirstDrawnOverSecond() {
 
     String os = System.getProperty("os.name");
-    boolean skip = false;
-    if (os.startsWith("S") ||
-    os.startsWith("Kona") ||
-    os.startsWith("AIX") ||
-    os.startsWith("OSF")) {
-      skip = true;
-    }
-    String v = System.getProperty("java.vendor");
-    boolean netscape = false;
+    boolean skip = startsWithAny(os, new String[] {"S", "Kona", "AIX", "OSF"});
+    boolean netscape = System.getProperty("java.vendor").startsWith("Netscape");
 
-    if (v.startsWith("Netscape")) {
-      netscape = true;
-    }
-
-    // Netscape 1.02 on Windows
-    if (isWindows() && netscape) {
-      // The version is checked only for Netscape on Windows, and only exactly "1.02" matches.
-      v = System.getProperty("java.version");
-      if (v.equals("1.02")) {
-        skip = true;
-      }
-    }
-    // Netscape on a Macintosh
-    if (isMacintosh() && netscape) {
+    // Netscape on a Macintosh, or Netscape 1.02 on Windows. The version is checked only for
+    // Netscape on Windows, and only exactly "1.02" matches.
+    if (netscape && (isMacintosh() ||
+    (isWindows() && System.getProperty("java.version").equals("1.02")))) {
       skip = true;
     }
     return skip;
